Tapping a follow button twice before the first reply arrives leaves the row wrong. Both taps send the same request, and each success inverts the flag, so the button ends up showing the opposite of what the server now has. After a successful reply, the row should show the state that was requested.

When the follow button is tapped, toggleFollow reads is_follow once and decides whether to follow or unfollow. It sends that choice through followRequest.follow. When the reply arrives with code 1, onPostExecute does not look at what was sent. It reads is_follow again and inverts it. That is only right if nothing changed the flag between the tap and the reply. A second tap before the first reply sees the flag still at its old value. It sends the same request a second time. Each success then flips the flag, so the two replies cancel out. The comment inside onPostExecute already points out that the flag is inverted rather than set from the value that was sent, and that is the weakness.

I want the success handler to record the state the request asked for. That means "1" when follow is true and "0" otherwise. It can then be applied any number of times without harm. Blocking extra taps while a request is in flight would also avoid the double flip. But that needs per-entity bookkeeping, and a late reply could still disagree with what was asked. Taking the answer from the request itself is smaller and matches the class comment that the button follows the server's answer rather than the tap. To use follow inside the anonymous JsonCallback, the local has to be final, which older Java levels require anyway. The class comment says a success "flips" the flag, so that wording has to be corrected too.

Take an entity with is_follow "0" and a double tap. Both requests carry follow = true. Today the first success sets "1" and the second sets it back to "0", so the row shows "+ 关注" while the server holds a follow. With the new handler both successes set "1" and the row shows "已关注". A single tap on a followed row sends follow = false and ends at "0", the same as today. A non-1 code still only shows result.getInfo() and leaves the flag alone. A test should drive two successive code-1 results for one entity and check that the flag stays at the requested value.

@@ -3,8 +3,9 @@
  * LoadMoreAdapter; each row shows an avatar, a nickname and a follow button. Rows come from an
  * accumulating list filled by addItems. Binding reads each entry's is_follow flag to style the
  * button, and tapping it sends a follow or unfollow request through one lazily created
- * VideoRequest. A successful response flips the flag on the same entity object and rebinds the
- * whole list, so the button follows the server's answer rather than the tap. Tapping an avatar
+ * VideoRequest. A successful response sets the flag on the same entity object to the state that
+ * request asked for and rebinds the whole list, so the button follows the server's answer rather
+ * than the tap, even when several taps are in flight. Tapping an avatar
  * opens that user's detail page through UserDetailClickListener.
  */
 package com.dormefen.videoclip.adapter;
@@ -104,8 +105,8 @@
             followRequest = new VideoRequest();
         }
         // follow is true when the user is not yet followed, so the request asks to follow;
-        // otherwise it asks to unfollow.
-        boolean follow = "0".equals(entity.getIs_follow());
+        // otherwise it asks to unfollow. It is kept for the reply, which records this state.
+        final boolean follow = "0".equals(entity.getIs_follow());
         followRequest.follow(entity.getUid(), 0, follow, new JsonCallback() {
 
             @Override
@@ -118,14 +119,10 @@
             }
 
             public void onPostExecute(int requestType, Result result) {
-                // Code 1 counts as success; the flag is re-read and inverted here rather than set
-                // from the follow value that was sent.
+                // Code 1 counts as success; the flag is set from the follow value that was sent,
+                // so a second reply for a repeated tap cannot flip it back.
                 if (result.getCode() == 1) {
-                    if ("0".equals(entity.getIs_follow())) {
-                        entity.setIs_follow("1");
-                    } else {
-                        entity.setIs_follow("0");
-                    }
+                    entity.setIs_follow(follow ? "1" : "0");
                     // Rebinding every row redraws the button from the new flag.
                     notifyDataSetChanged();
                 } else {
